The first-run wizard test can pass without the wizard doing its job. Only welcomeDone is cleared at the start, so a theme, HUD, FPS or music setting that already matches a pick satisfies that step's check, and so does a lastSeenVersion that is already current. A torlelin.json left by an earlier run can even stand in for a save that Done never made. The run also never puts that file back. Make each config check depend on the click it follows, make the saved-file checks depend on Done, and leave torlelin.json as it was found.

The test's value rests on one idea: a check after a click should be true because of that click. At present this holds for a single setting. Before the wizard opens, the test sets welcomeDone to false, with a comment saying that the saved true can then only come from Done. Nothing similar happens for the other values the test looks at, so they begin as whatever the running config holds.

The music step shows the cause plainly. After the card is clicked, the test expects spotifySource to be 1 and the spotify HUD element to be enabled. If the config starts with spotifySource at 1 and that element on, both checks hold even when the click lands on nothing. The same reasoning applies to the theme, the HUD preset and the FPS preset, since each step checks the config its pick is meant to set.

The end of the test has a second form of the problem. It reads torlelin.json from the config directory and expects welcomeDone to be true and lastSeenVersion to equal TorlelinClient.VERSION. Even the cleared welcomeDone does not fully protect this, because it is cleared only in memory. Suppose the file on disk already says welcomeDone true with the current version, and Done returns to the title screen but forgets to save. The present lines read the old file and both checks pass. The comment about true coming only from Done is therefore too strong today.

The finally block makes that situation easy to reach. It restores the FPS tweaks, reapplies the starting config and closes the screen, but no step there explicitly returns torlelin.json to its earlier content. Whether applyJson also saves is not something I want to depend on. If it does not, a passing run leaves exactly the file that could hide a missing save in the next run against the same game directory.

I therefore start from a config that contradicts the picks. The theme and accent colour come from Themes.ALL[0] while the test picks Themes.ALL[2]; hudScale is 100, keystrokes is off with style 0, fpsPreset and spotifySource are 0, and the spotify element is off. With a starting spotifySource of 1 and a dead card, the present check sees 1 and passes; with the new start it sees 0 and fails. A working card still sets 1 and passes either way.

lastSeenVersion needs slightly different handling. The test knows it as a key in the saved json, so I blank it in a copy of the starting json and pass that through ZConfig.applyJson, the same call the finally block already uses for the whole config. It probably covers this key as it does the rest. Copying matters: the starting json is what the cleanup reapplies, and blanking the key in place would make the cleanup restore the wrong value. The direct field assignments come after applyJson so that it cannot overwrite them.

For the disk half, I take torlelin.json away immediately before clicking Done. Doing it at the start would be weaker, because any of the earlier picks may save the config and recreate the file. Removed at this point, the file has to be written again after the last pick. In the example above, where Done forgets to save, the present lines accept the old welcomeDone true, while the new lines stop at the existence check with a message that says what went wrong. Comparing modification times is the obvious alternative, but coarse file timestamps make that fragile.

Removing a file obliges the test to return it. I read its bytes before the try block and write them back as the last step of the finally block, after the screen is closed, so a save triggered by reapplying the config or closing the screen cannot have the final word. Raw bytes avoid any reformatting. If there was no file at the start, the right outcome is no file at the end, so that case deletes whatever the run produced. A failure halfway through takes the same path.

One thing still has to be checked: if the game starts with an FPS preset already active, setting fpsPreset to 0 directly does not undo its tweaks, so FpsTweaks could take the tweaked options as its baseline. In a clean test directory this probably never arises, and the finally block still calls FpsTweaks.restore first.

No existing check is dropped or loosened. The wizard is opened over the same title screen and the assertions on the title screen, welcomeDone and lastSeenVersion remain. What changes is that the config picks and the saved file now have to come from the run itself.

@@ -2,7 +2,9 @@
  * Runs the first-run wizard as the mod opens it, over a fresh title screen. On each of its four
  * steps the test clicks one option card, then Next, and checks the config that pick sets. Done
  * must bring back a title screen and write welcomeDone, lastSeenVersion and the theme to
- * torlelin.json. The finally block calls FpsTweaks.restore and then reapplies the starting config.
+ * torlelin.json. The config starts out with none of the picks in it, and torlelin.json is taken
+ * away just before Done, so that a leftover value cannot pass a check. The finally block calls
+ * FpsTweaks.restore, reapplies the starting config and puts torlelin.json back as it was.
  */
 package dev.torlelin.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,39 @@
 
 /** The first-run wizard's four steps, each picked with a click, and Done. */
 class WelcomeTest {
+    /** The file the config is saved to. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("torlelin.json");
+    }
+
+    /** Gives every setting the test checks a value other than the one its click must set. */
+    private static void clearPicks(JsonObject before) {
+        // On a copy: the starting config itself is reapplied at the end of the test.
+        JsonObject start = before.deepCopy();
+        start.addProperty("lastSeenVersion", "");
+        ZConfig.applyJson(start);
+
+        ZConfig.get().welcomeDone = false;
+        // The test picks Themes.ALL[2].
+        ZConfig.get().theme = Themes.ALL[0].id();
+        ZConfig.get().accentColor = Themes.ALL[0].accent();
+        ZConfig.get().hudScale = 100;
+        ZConfig.get().hudPos("keystrokes").enabled = false;
+        ZConfig.get().hudPos("keystrokes").style = 0;
+        ZConfig.get().fpsPreset = 0;
+        ZConfig.get().spotifySource = 0;
+        ZConfig.get().hudPos("spotify").enabled = false;
+    }
+
+    /** Gives the file its earlier content again; null means that there was no file. */
+    private static void putBack(Path file, byte[] content) throws Exception {
+        if (content == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, content);
+        }
+    }
+
     /** The step's option boxes (the clickable cards), in the order they are shown. */
     private static List<ZWidgets.W> cards(WelcomeScreen s) {
         // Keeps only the Box widgets in list order, so get(n) below is the n-th card shown.
@@ -39,9 +75,11 @@
     void wizardPicksThemeHudFpsLevelAndMusicThenDoneSetsWelcomeDone() throws Exception {
         class_310 mc = MenuDriver.ready();
         JsonObject before = ZConfig.toJson();
+        Path file = configFile();
+        byte[] fileBefore = Files.exists(file) ? Files.readAllBytes(file) : null;
         try {
-            // Cleared so that the saved true checked at the end can only come from Done.
-            ZConfig.get().welcomeDone = false;
+            // Cleared so that each value checked below can only come from the wizard's clicks.
+            clearPicks(before);
             class_442 title = new class_442();
             mc.method_1507(title);
             // As the mod opens it on a first launch: over the title screen.
@@ -75,12 +113,14 @@
             // The Spotify-account card sets source 1 and turns the spotify HUD element on.
             assertEquals(1, ZConfig.get().spotifySource);
             assertTrue(ZConfig.get().hudPos("spotify").enabled);
+            // Taken away only now, as an earlier pick may save too: the file read below is Done's.
+            Files.deleteIfExists(file);
             MenuDriver.clickPlain(MenuDriver.find(w, "widgets", "Done"));
 
             // Done leaves a class_442 screen showing again.
             assertInstanceOf(class_442.class, mc.field_1755);
-            JsonObject saved = JsonParser.parseString(Files.readString(
-                    FabricLoader.getInstance().getConfigDir().resolve("torlelin.json"))).getAsJsonObject();
+            assertTrue(Files.exists(file), "Done did not save torlelin.json");
+            JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             assertTrue(saved.get("welcomeDone").getAsBoolean());
             // Done also stamps the current version as seen.
             assertEquals(TorlelinClient.VERSION, saved.get("lastSeenVersion").getAsString());
@@ -89,6 +129,8 @@
             FpsTweaks.restore();
             ZConfig.applyJson(before);
             mc.method_1507(null);
+            // Last, so that no save made by the lines above outlives the test.
+            putBack(file, fileBefore);
         }
     }
 }
